Two view/model tests promise more than they check. The Delete test says every cell is set to character 0 and shown empty, but it checks only three cells. The view test says only the focused cell has a border, but it checks only its two neighbours. A cell elsewhere that keeps its character or a stale border would still pass. Both tests should cover the whole 8 by 15 board.

In `deleteClearsBoardAndSendsFocusHome` the comment states that Delete sets every cell to character 0, which the view shows as empty text. The assertions test only model cells (0,0) and (1,0) and the label text at (0,0). Those are exactly the cells the test typed into. If Delete cleared only the touched cells, or left a label unrefreshed somewhere else, the test would stay green. `viewShowsListedCharactersAndMarksFocus` has the same gap. Its comment says only the focused cell (0,7) has a border, but it asserts null borders just at (0,6) and (0,8). A leftover border at, say, (5,2) goes unnoticed.

The fix is to walk the whole board in both places. In the Delete test, every cell must have `getCharAt` equal to 0 and label text "". In the view test, (0,7) must have a non-null border and every other cell a null border. The old single-cell checks are covered by the loops, so they are replaced, and nothing is loosened.

For the bounds I use the literals 8 and 15, matching the sizes the file's own comments state: column 14 is the last of 15, and row 7 is the last. Looping over `view.allLabels.length` is the obvious alternative, but it would silently shrink the check if the label array were ever smaller than the board. Fixed bounds also index `allLabels` as the existing `text` helper already does.

Take a model whose Delete leaves 'q' at (3,9). Today `getCharAt(3, 9)` is never asked, and the test passes. With the loop, `assertEquals(0, model.getCharAt(3, 9))` fails. Likewise, a stale border on (5,2) after typing "aZ5 ?Ä#" passes today but fails the new `assertNull` at row 5, column 2. For a correct implementation, both tests pass as before. The focus assertions and the text checks for (0,0) through (0,6) stay as they are.

@@ -103,9 +103,11 @@
 		type((char) 0x7f);
 		assertFocus(0, 0);
 		// Delete sets every cell to character 0, which the view shows as empty text.
-		assertEquals(0, model.getCharAt(0, 0));
-		assertEquals(0, model.getCharAt(1, 0));
-		assertEquals("", text(0, 0));
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 15; col++) {
+				assertEquals(0, model.getCharAt(row, col));
+				assertEquals("", text(row, col));
+			}
 	}
 
 	@Test
@@ -142,8 +144,11 @@
 		// '#' is not among the shown characters, so its cell stays empty; only the focused cell
 		// (0,7) has a border.
 		assertEquals("", text(0, 6));
-		assertNotNull(view.allLabels[0][7].getBorder());
-		assertNull(view.allLabels[0][6].getBorder());
-		assertNull(view.allLabels[0][8].getBorder());
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 15; col++)
+				if (row == 0 && col == 7)
+					assertNotNull(view.allLabels[row][col].getBorder());
+				else
+					assertNull(view.allLabels[row][col].getBorder());
 	}
 }
